The arrival time shown in the car is always the total remaining distance divided by the last GPS speed, so it swings whenever the driver slows down or speeds up, even when the phone app has a proper route duration. Let startNavigation and updateNavigation accept an optional numeric remainingSeconds. When it is present and not negative, the destination arrival time and the remaining time given to the car, on screen and in the trip, should follow it. An otherwise unchanged update should get through when that value appears, disappears or moves by a minute or more. Calls without it must behave as today.

The destination estimate is built twice, once for the trip sent to NavigationManager and once for the navigation template. Both places use the same formula: the current time plus totalDistMeters divided by lastSpeedMs, with the speed never taken below 5 m/s. Neither calls anything that sets a remaining time, so the car receives only a distance and a clock time that rests on how fast the car happens to be moving.

That formula is reasonable for the next maneuver, where the stretch is short, but poor for a whole route. With totalDistMeters at 12000 and a speed of 20 m/s it gives 600 seconds. If the driver slows to 5 m/s for a queue, the same 12000 metres give 2400 seconds, so the arrival jumps by half an hour although the route has barely changed. A routing result usually carries a duration that accounts for road types, and the handler has no way to receive one today.

I want the handler to read one more optional argument, remainingSeconds, in both startNavigation and updateNavigation. It follows the pattern the neighbouring fields use: any Number is accepted and turned into a Double. An absent key, a non-numeric value or a negative number all become -1.0, meaning unknown. That is the same convention lastNavDistMeters uses, and it avoids a zero default, which would claim that the driver has already arrived. Zero itself stays a valid value.

I considered smoothing lastSpeedMs instead, since that needs nothing from the phone side. It would dampen the swings, but it would still extrapolate one recent speed over the whole route, and it would alter the estimate for callers who send nothing new. An explicit duration fixes the actual cause and leaves the fallback alone: with no remainingSeconds, the seconds are still totalDistMeters / maxOf(lastSpeedMs, 5.0), truncated to milliseconds the same way.

Since the trip and the template must agree, I move the destination estimate into one private function that both call. Repeating the choice between sent duration and speed in two places would invite them to drift apart, and the driver could then see one arrival on the map screen and another wherever the host shows the trip. The estimate for the next step stays on the speed formula, because the new value describes the whole remaining route and says nothing about the current step.

When the duration is known, I also pass it through setRemainingTimeSeconds on the same TravelEstimate builder, so the host does not have to derive it from the clock time. When it is unknown I leave that setter uncalled, which is what happens now. The builder probably rejects negative values other than its own unknown marker, so turning negative input into unknown at the point of reading also keeps a bad number from breaking the template.

The duplicate check in updateNavigation needs attention too. Today an update without routePoints passes only if the instruction, the maneuver or the distance has changed, with a distance difference under 2 metres treated as no change. A car standing in traffic keeps all three, so a revised duration would be thrown away exactly when it matters. I add a clause that lets the update through when the value goes from unknown to known or back, or when it differs from the stored one by at least 60 seconds. A minute fits an arrival shown as a clock time and keeps small countdown ticks from rebuilding the template on every message.

Take a stationary car with the same instruction and maneuver, a stored distance of 1200 metres and a stored duration of 600 seconds. An update with 1200 metres and 660 seconds is skipped under the present condition; under the new one the difference is 60, so it is accepted and the arrival moves. With 630 seconds the difference is 30 and it is still skipped. If neither side has a duration, both are -1.0, the difference is 0, and the result depends only on the existing clauses. The stored value moves only when an update is accepted, so slow changes add up against it just as they do for the distance.

One choice needs stating plainly: an accepted update without remainingSeconds returns the estimate to the speed formula rather than keeping the last duration. Holding on to an old number would leave the arrival wrong with no sign of why. The phone side therefore has to send the value with every update if it wants a steady arrival. The constructor keeps its signature, so the car session that builds this screen is unaffected.

Tests should send 12000 metres with a remainingSeconds of 900 and check that the template's destination estimate reports 900 seconds and an arrival about that far ahead, whatever speed was last stored. Others should omit the key and expect the speed-based arrival with no remaining time set, pass a negative value and expect the same, and pin the duplicate check at differences of 59 and 60 seconds.

@@ -88,6 +88,11 @@
      */
     private var maneuverType   = "straight"
     private var totalDistMeters = 0.0
+    /**
+     * Route time left in seconds as sent by Dart, or -1 when Dart sent none. It also serves as the
+     * baseline for the remaining-time clause of the dedupe check.
+     */
+    private var remainingSeconds = -1.0
     private var nextInstruction = ""
 
     /**
@@ -455,6 +460,8 @@
                 maneuverType    = args["maneuverType"]      as? String ?: "straight"
                 totalDistMeters = (args["totalDistanceMeters"] as? Number)?.toDouble() ?: 0.0
                 nextInstruction = args["nextInstruction"]  as? String ?: ""
+                // Optional; a missing or negative value means unknown.
+                remainingSeconds = (args["remainingSeconds"] as? Number)?.toDouble()?.takeIf { it >= 0.0 } ?: -1.0
                 isNavigating = true
                 // Sai da janela pós-stop
                 pendingStopUntilNs = 0L
@@ -509,16 +516,23 @@
                 // still forces an update and a route forward.
                 val hasRoutePoints = args.containsKey("routePoints")
 
-                // Dedupe: sem routePoints e no mesmo estado (instrução, manobra e
-                // distância com diferença < 2 m), não repete pushTrip/forwardToMap.
+                // Dedupe: sem routePoints e no mesmo estado (instrução, manobra,
+                // distância com diferença < 2 m e tempo restante com diferença < 60 s),
+                // não repete pushTrip/forwardToMap.
                 val distDiff = kotlin.math.abs(newDistanceMeters - lastNavDistMeters)
-                // Example: baseline 120 m, new 119 m, same instruction and maneuver, no
-                // routePoints gives a diff of 1, under 2, so it is skipped; 117.5 m gives 2.5 and
-                // is accepted. The baseline moves only on accept, so distance steps of 0.5 m pass
-                // about every fourth call. A baseline of -1 always passes.
+                val newRemainingSeconds = (args["remainingSeconds"] as? Number)?.toDouble()?.takeIf { it >= 0.0 } ?: -1.0
+                // True when the remaining time appears, disappears or moves by a minute or more.
+                // With the value unknown on both sides this is always false.
+                val remainingChanged = (newRemainingSeconds >= 0.0) != (remainingSeconds >= 0.0) ||
+                    kotlin.math.abs(newRemainingSeconds - remainingSeconds) >= 60.0
+                // Example: baseline 120 m, new 119 m, same instruction, maneuver and remaining
+                // time, no routePoints gives a diff of 1, under 2, so it is skipped; 117.5 m gives
+                // 2.5 and is accepted. The baseline moves only on accept, so distance steps of
+                // 0.5 m pass about every fourth call. A baseline of -1 always passes.
                 val shouldUpdate = hasRoutePoints ||
                     newInstruction != lastNavInstr ||
                     newManeuverType != lastNavManeuver ||
+                    remainingChanged ||
                     !(lastNavDistMeters >= 0.0 && distDiff < 2.0)
 
                 if (!shouldUpdate) {
@@ -535,6 +549,7 @@
                 maneuverType  = newManeuverType
                 totalDistMeters = newTotalDist
                 nextInstruction = newNextInstruction
+                remainingSeconds = newRemainingSeconds
                 lastNavInstr = newInstruction
                 lastNavManeuver = newManeuverType
                 lastNavDistMeters = newDistanceMeters
@@ -696,7 +711,8 @@
     }
 
     /**
-     * The ETA is now plus distance divided by the speed, with a floor of 5 m/s. Example: 1500 m at
+     * The step ETA, and the destination ETA when Dart sent no remaining time, is the current time
+     * plus distance divided by the speed, with a floor of 5 m/s. Example: 1500 m at
      * 20 m/s gives 75 s; at 3 m/s the floor applies and gives 300 s. Because lastSpeedMs is only
      * set above 5 km/h (about 1.39 m/s), the floor matters between about 5 and 18 km/h.
      */
@@ -708,8 +724,7 @@
             val distStep = distanceFrom(distanceMeters)
             val etaNext  = DateTimeWithZone.create(System.currentTimeMillis() + ((distanceMeters / maxOf(lastSpeedMs, 5.0)) * 1000).toLong(), TimeZone.getDefault())
             val estNext  = TravelEstimate.Builder(distStep, etaNext).build()
-            val etaDest  = DateTimeWithZone.create(System.currentTimeMillis() + ((totalDistMeters / maxOf(lastSpeedMs, 5.0)) * 1000).toLong(), TimeZone.getDefault())
-            val estDest  = TravelEstimate.Builder(distanceFrom(totalDistMeters), etaDest).build()
+            val estDest  = destinationEstimate()
             // The destination always carries the fixed name "Destino".
             val destination = Destination.Builder().setName("Destino").build()
             // Each push replaces the trip with one destination and one step, both built from the
@@ -719,8 +734,29 @@
     }
 
     /**
-     * Logs on every call, then builds the template from the current fields. The destination ETA
-     * uses the same speed floor as pushTripToNavigationManager.
+     * Destination estimate shared by the trip and the template. The remaining time sent by Dart
+     * wins; without it the time comes from the distance and the last GPS speed, and the remaining
+     * time is left unset for the host.
+     */
+    private fun destinationEstimate(): TravelEstimate {
+        val hasRemaining = remainingSeconds >= 0.0
+        val seconds = if (hasRemaining) remainingSeconds else totalDistMeters / maxOf(lastSpeedMs, 5.0)
+        val eta = DateTimeWithZone.create(
+            System.currentTimeMillis() + (seconds * 1000).toLong(),
+            TimeZone.getDefault()
+        )
+        return TravelEstimate.Builder(distanceFrom(totalDistMeters), eta)
+            .apply {
+                if (hasRemaining) {
+                    setRemainingTimeSeconds(seconds.toLong())
+                }
+            }
+            .build()
+    }
+
+    /**
+     * Logs on every call, then builds the template from the current fields. The destination
+     * estimate is built the same way as in pushTripToNavigationManager.
      */
     private fun buildNavigationTemplate(): Template {
         relayLog("[AA-kt] buildNavigationTemplate: instr=\"$instruction\" man=$maneuverType dist=${distanceMeters.toInt()}m nextInstr=\"$nextInstruction\" totalDist=${totalDistMeters.toInt()}m")
@@ -741,13 +777,7 @@
             .build()
 
         // TravelEstimate final — tempo total restante
-        val tripEstimate = TravelEstimate.Builder(
-            distanceFrom(totalDistMeters),
-            DateTimeWithZone.create(
-                System.currentTimeMillis() + ((totalDistMeters / maxOf(lastSpeedMs, 5.0)) * 1000).toLong(),
-                TimeZone.getDefault()
-            )
-        ).build()
+        val tripEstimate = destinationEstimate()
 
         return NavigationTemplate.Builder()
             .setNavigationInfo(routingInfo)
